Renaming opens an empty box, so the user cannot see or tweak their current nickname. The only way out is tapping outside the dialog. A name of only spaces, or one with stray spaces, is saved and sent to the server as typed. The rename dialog should start from the current name and offer a cancel button. Blank names should be rejected, and surrounding spaces dropped. Confirming an unchanged name should do nothing.

The rename dialog builds a bare EditText with a 12-character LengthFilter and one confirm button. The confirm handler checks only TextUtils.isEmpty on the raw text. Any non-empty text, even "   ", goes to nameView and saveNickname. saveNickname commits it to the "nickname" preference and calls presenter.setNickname. The field starts empty, so a user who wants to fix one letter has to retype the whole name. Confirming the same name again still writes the preference and makes a server call. The dialog has no negative button, unlike the cache and exit dialogs, which use user_close for it.

I want to prefill the field from the `nickname` member and select it all, so typing still replaces it. There is a catch: TextView.setText runs the input filters. A stored name longer than 12 characters would be cut silently, and a careless confirm would save the shortened name. So I prefill only when the name is non-empty and at most 12 characters. Otherwise I show it as a hint, which the filter leaves alone. I considered reading the text back from nameView. But `nickname` is the value that onCreateView and onUserInfoLoaded already keep in step with the label. It stays the single source, provided saveNickname also updates it. Today saveNickname does not touch the member, because its parameter shadows it. So it must assign this.nickname, or the next dialog would offer a stale name.

On confirm, the input is trimmed first. An empty result shows the existing user_edit_name toast. A result equal to `nickname` is ignored: no label change, no commit, no presenter call. Anything else updates the label and goes through saveNickname as before. The cancel button reuses user_close with an empty handler, the same pattern showExitDialog uses.

Two examples. With nickname "Rina" the dialog now opens showing "Rina" selected, where today it is blank. If the user types " Budi ", today the label and preference become " Budi " with spaces, and the presenter receives that string. With the change they become "Budi". If the user types "   ", today that whitespace string is stored and sent. Now the toast appears and nothing changes. If the user confirms "Rina" untouched, today it commits again and calls setNickname("Rina"). Now nothing happens.

Edge cases: `nickname` could be null if the server bean carries none. The TextUtils.isEmpty check sends that case to setHint, and a null hint is accepted. The default app-name nickname is probably longer than 12 characters in some locales, so it falls into the hint branch. A test should check that prefilling happens only within the limit. It should check that surrounding spaces are trimmed, that blank and unchanged names make no presenter call, and that a successful rename updates the member so the next dialog prefills the new name.

@@ -378,19 +378,32 @@
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(12) // 限制最大输入12个字符
         });
+        // The current nickname is offered for editing only when it fits the 12-character limit, so
+        // the filter never silently shortens it; a longer or missing name is shown as a hint.
+        if (!TextUtils.isEmpty(nickname) && nickname.length() <= 12) {
+            editText.setText(nickname);
+            editText.selectAll();
+        } else {
+            editText.setHint(nickname);
+        }
         android.support.v7.app.AlertDialog.Builder inputDialog = new android.support.v7.app.AlertDialog.Builder(getContext());
         inputDialog.setTitle(getString(R.string.user_name)).setView(editText);
         inputDialog.setPositiveButton(getString(R.string.uesr_queding),
                 (dialog, which) -> {
-                    // Empty input shows a toast and leaves both the label and the stored nickname
-                    // unchanged.
-                    if (TextUtils.isEmpty(editText.getText().toString())) {
+                    // Surrounding spaces are dropped. Input that is empty after trimming shows a
+                    // toast, and input equal to the current nickname is ignored; in both cases the
+                    // label and the stored nickname stay unchanged.
+                    String input = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         Toast.makeText(getContext(), getString(R.string.user_edit_name), Toast.LENGTH_LONG).show();
-                    } else {
-                        nameView.setText(editText.getText().toString());
-                        saveNickname(editText.getText().toString());
+                    } else if (!input.equals(nickname)) {
+                        nameView.setText(input);
+                        saveNickname(input);
                     }
-                }).show();
+                });
+        inputDialog.setNegativeButton(getString(R.string.user_close), (dialog, which) -> {
+        });
+        inputDialog.show();
     }
 
     /**
@@ -401,6 +414,8 @@
         // onUserInfoLoaded.
         prefsEditor.putString("nickname", nickname).commit();
         presenter.setNickname(nickname);
+        // Keeps the field in step with the label, so the next rename dialog starts from this name.
+        this.nickname = nickname;
     }
 
     /**
